Drag events travel through the tree of drag nodes but never arrive anywhere. A node with no child to route to ignores enter, move, exit and end, and answers every drop with false, so no drop can be accepted. Code that owns a node needs to be able to act on those events and to accept or refuse a drop. Whoever was told that a drag arrived must also be told when it leaves or finishes, even where a fallback exists, and nothing may carry over into the next drag. Nodes nobody has hooked into must keep answering false.

DragNode is purely a router today. Every dispatch method looks at firstChild and secondChild and hands the event to one or both of them, and those are DragNode instances that do the same. At some point the route reaches a node where both are null, and there the event simply stops. The class is final, so nobody can subclass it to do something at that point either.

Drop shows the gap most clearly. dispatchDrop returns whatever a child returns, and a node without children returns false. Since every child is a DragNode with the same method, the only value that can come back up the tree is false. The router returns the result of dispatchDrop to its own caller, so it can probably never report an accepted drop.

Take a root whose firstChild is T, where T has no children. A drop on the root goes to T, T finds both fields null, and the answer is false, whatever the dragged content is. With a handler on T that accepts, the same call reaches T, T asks its handler, and true travels back through the root. If T has no handler, the answer is still false.

I want the handler to sit at the end of the route and not beside it. The existing fields already define who goes first: drop prefers firstChild, and enter prefers secondChild. A handler that heard every event passing through its node would make a parent and its child react to the same move. So a node offers an event to its handler only where it has no child to give it to, and the existing preferences stay as they are.

The alternative the code suggests is to open the class and let owners override the dispatch methods. I decide against that, because an override would have to repeat the routing, and forgetting to call the base method would silently cut off a subtree. A small nested interface with five callbacks keeps routing in one place and leaves the owner only the reactions.

The delicate part is pairing. A handler that highlights its area on enter has to be told when to stop. I therefore keep a handlerHoldsDrag flag on the node, set just before onDragEntered and cleared just before onDragExited or onDragEnded. Exits can then be sent freely, because exitHandler does nothing when the handler holds no drag, and a repeated enter does not fire twice.

Target changes inside updateDragTarget need two additions. When a node gains a target, its fallback gets an exit after the new target has been entered, and the handler now gets the same treatment. When a node loses its target and has no secondChild, the handler is entered and moved before the old target is exited, which matches the order used for the fallback. When there is neither an old nor a new target, the move goes to secondChild, or to the handler if there is none.

As a sequence, suppose T has a handler and contains C, which has its own. The drag arrives over T: T's handler gets an enter and a move. It slides onto C: C's handler gets an enter and a move, then T's gets an exit. It slides back off C while still over T: T's handler gets an enter and a move, then C's gets an exit. Under the present code the same calls run through the same nodes and nothing is told anything.

dispatchDragEnded needs more than an extra call. It prefers secondChild and returns straight after telling it, so a node with a fallback S and a current target C sends the end to S alone. C is the node actually under the drag, and it would keep its highlight for good. It also leaves firstChild pointing at C. With the new code both children receive the end: S's handler holds nothing and stays quiet, C's handler gets onDragEnded, and firstChild becomes null.

Clearing firstChild at the end matters for the following drag as well. A node without a secondChild forwards an enter to firstChild, so a leftover target would be entered at the start of a new drag even if the pointer is somewhere else. Exit already clears the field for a similar reason, so end now does the same. Anyone reading firstChild after an end will find null where the old target used to remain, and the field's comment has to mention that.

Two situations finish a drag without an event object in hand: the node being detached, and the handler being replaced mid-drag. That is why onDragExited and onDragEnded take no argument, while enter, move and drop receive the ThemeOption. onDetach can then tell the handler that the drag is gone, and setHandler can close the old handler before it stores the new one. Setting the same handler again during a drag also gives it an exit, followed by a new enter on the next move; I accept that as harmless.

A handler may also turn up late, for instance when it is installed while the drag is already over the node. I let a move or a drop enter the handler first if it does not yet hold the drag, so no handler sees a move or a drop without a preceding enter. Entering also requires the node to be attached, so a node that has just been detached cannot take hold of the drag again. Both the move and the drop check the flag after entering, which also covers a handler that removes itself from inside its enter callback.

Some of this depends on code elsewhere. After a drop the handler keeps the drag until the end arrives, so it has to be checked that the router sends dispatchDragEnded once a drop is done. It also remains to be checked which nodes the descendant search accepts, since a handler is only useful on a node the search can pick. Callers that set no handler anywhere get the same drop answers as before, because every handler path is inert without one.

Tests should pin down that an accepting handler makes a drop return true through at least two levels, and that a refusing or missing one gives false. They should record the callback order for moving onto a nested node and back off it, and assert that each enter is closed by one exit or end. An end with both a fallback and a current target should reach the target's handler and leave firstChild null. Detaching a node and swapping its handler mid-drag should each give the old handler exactly one exit, and a late handler should see an enter before its first move.

@@ -2,7 +2,8 @@
  * Routes drag events through a tree of drag nodes, each keeping its current target in firstChild
  * and a fallback in secondChild. updateDragTarget picks the target on each move, sends enter to
  * the new one before exit to the old one, then recurses into it. Drop prefers firstChild, enter
- * and end prefer secondChild, and exit reaches both.
+ * prefers secondChild, and exit and end reach both. Where a node has no child to route to, the
+ * event goes to its DragHandler, if one is set.
  */
 package app.drag;
 
@@ -24,14 +25,39 @@
 
 public final class DragNode extends FeedbackErrorKind implements ComposeNode, CacheEntry2 {
     /**
-     * Current target, set only by updateDragTarget and cleared by exit and detach.
+     * Current target, set only by updateDragTarget and cleared by exit, end and detach.
      */
     public DragNode firstChild;
     public DragNode secondChild;
     public long token;
+    private DragHandler handler;
+    /**
+     * True from the handler's enter until its exit or end. Never true without a handler.
+     */
+    private boolean handlerHoldsDrag;
+
+    /**
+     * Acts on the drag events that a node has no child to route to. An enter always comes first
+     * and is closed by one exit or end.
+     */
+    public interface DragHandler {
+        void onDragEntered(ThemeOption themeOption);
+
+        void onDragMoved(ThemeOption themeOption);
+
+        /**
+         * Returns whether the drop was accepted. The end of the drag is still reported afterwards.
+         */
+        boolean onDragDropped(ThemeOption themeOption);
+
+        void onDragExited();
+
+        void onDragEnded();
+    }
 
     @Override
     public final void onDetach() {
+        exitHandler();
         this.secondChild = null;
         this.firstChild = null;
     }
@@ -45,7 +71,7 @@
         if (dragNode2 != null) {
             return dragNode2.dispatchDrop(themeOption);
         }
-        return false;
+        return dropOnHandler(themeOption);
     }
 
     public final void dispatchDragEntered(ThemeOption themeOption) {
@@ -57,6 +83,8 @@
         DragNode dragNode2 = this.firstChild;
         if (dragNode2 != null) {
             dragNode2.dispatchDragEntered(themeOption);
+        } else {
+            enterHandler(themeOption);
         }
     }
 
@@ -69,6 +97,7 @@
         if (dragNode2 != null) {
             dragNode2.dispatchDragExited(themeOption);
         }
+        exitHandler();
         // Clearing it makes the next updateDragTarget treat any target as new and send it a fresh
         // enter.
         this.firstChild = null;
@@ -98,11 +127,14 @@
             if (dragNode3 != null) {
                 dragNode3.dispatchDragExited(themeOption);
             }
+            exitHandler();
         } else if (dragNode == null && dragNode2 != null) {
             DragNode dragNode4 = this.secondChild;
             if (dragNode4 != null) {
                 dragNode4.dispatchDragEntered(themeOption);
                 dragNode4.updateDragTarget(themeOption);
+            } else {
+                moveHandler(themeOption);
             }
             dragNode2.dispatchDragExited(themeOption);
         } else if (!Intrinsics.areEqual(dragNode, dragNode2)) {
@@ -116,10 +148,13 @@
         } else if (dragNode != null) {
             dragNode.updateDragTarget(themeOption);
         } else {
-            // Neither an old nor a new target: the move goes to the fallback.
+            // Neither an old nor a new target: the move goes to the fallback, or to the handler
+            // when there is no fallback.
             DragNode dragNode5 = this.secondChild;
             if (dragNode5 != null) {
                 dragNode5.updateDragTarget(themeOption);
+            } else {
+                moveHandler(themeOption);
             }
         }
         // Written last so the branches above compare against the previous target.
@@ -130,12 +165,17 @@
         DragNode dragNode = this.secondChild;
         if (dragNode != null) {
             dragNode.dispatchDragEnded(themeOption);
-            return;
         }
         DragNode dragNode2 = this.firstChild;
         if (dragNode2 != null) {
             dragNode2.dispatchDragEnded(themeOption);
         }
+        if (this.handlerHoldsDrag) {
+            this.handlerHoldsDrag = false;
+            this.handler.onDragEnded();
+        }
+        // The next drag must not start with the target of this one.
+        this.firstChild = null;
     }
 
     @Override
@@ -143,6 +183,42 @@
         this.token = token;
     }
 
+    /**
+     * Sets the handler for events that end at this node, or removes it with null. A handler
+     * replaced during a drag gets an exit; the new one is entered on the next move.
+     */
+    public final void setHandler(DragHandler handler) {
+        exitHandler();
+        this.handler = handler;
+    }
+
+    private void enterHandler(ThemeOption themeOption) {
+        if (this.handler != null && !this.handlerHoldsDrag && node.isAttached) {
+            this.handlerHoldsDrag = true;
+            this.handler.onDragEntered(themeOption);
+        }
+    }
+
+    // Enters the handler first if it was set after the drag had already arrived.
+    private void moveHandler(ThemeOption themeOption) {
+        enterHandler(themeOption);
+        if (this.handlerHoldsDrag) {
+            this.handler.onDragMoved(themeOption);
+        }
+    }
+
+    private boolean dropOnHandler(ThemeOption themeOption) {
+        enterHandler(themeOption);
+        return this.handlerHoldsDrag && this.handler.onDragDropped(themeOption);
+    }
+
+    private void exitHandler() {
+        if (this.handlerHoldsDrag) {
+            this.handlerHoldsDrag = false;
+            this.handler.onDragExited();
+        }
+    }
+
     @Override
     public final Object getTraversalKey() {
         return ChoiceValue.KEY;
